When liveness capture finishes, the screen can report success without a usable face image. If the best-image map is empty, or its only entry carries no image, a null string is handed on and the caller closes as if capture worked. A key without a numeric third '_' part in either map crashes the activity. The ordinary captures are sorted but never used. The result should come from the best images, or from the ordinary captures when no best image is usable. Keys that cannot be scored should be skipped. When nothing usable remains, the caller should get a cancellation.

Today, when g receives OK with y set, it calls returnFaceResult with both maps. That method has two sort blocks. The first copies images into a list and sorts it in descending order by the third '_' field of each key, then drops the list. The second does the same for imagesBest, takes get(0) and reads a() into bmpStr. After that it passes bmpStr to d_2.b().d, posts "faceLiveness" with Boolean.TRUE, sets RESULT_OK and finishes. The launching screen opens this activity with request code 100, and the file's own header says RESULT_OK makes that screen close too. So whatever returnFaceResult decides is the whole outcome of face capture.

I see three weaknesses. First, bmpStr starts as null and stays null when imagesBest is null or empty. The comment in that method says it is still passed on and reported as success. The caller then closes and downstream code receives a null image, while every signal says the capture worked. Second, both comparators call split("_")[2] and Float.valueOf with no checks, and the comment admits that indexing or Float.valueOf throws on a bad key. Third, the sort over images has no effect except that it can throw. A malformed key in a map whose contents are discarded can still kill the activity.

Here is a concrete case. Take imagesBest as {"a_b_0.9": Y, "face": Z}. With two entries, Collections.sort calls the comparator. "face".split("_") gives a one-element array, and index 2 throws ArrayIndexOutOfBoundsException from inside the g callback. Take imagesBest as null and images as {"a_b_0.8": X}. Today the images list is sorted and thrown away, bmpStr is null, d receives null, and success is posted. The capture produced a perfectly good image, yet it never reaches anyone.

Both maps are keyed the same way and hold the same value type, and the method already reads both. So the ordinary captures are the natural fallback when imagesBest yields nothing usable. I want one selection routine, applied first to imagesBest and then, only when that gives null, to images. That also gives the first sort block a purpose instead of leaving dead work in place.

I plan a single pass over the entry set instead of copying the entries into a list and sorting. Only the maximum is needed. A pass can simply skip unusable entries. A Comparator cannot cleanly skip anything: it has to answer for every pair. Catching exceptions around Collections.sort would throw away the whole map because of one bad key. I keep the ordering the same. The old comparator returned Float.valueOf(o2 field).compareTo(Float.valueOf(o1 field)), which is descending by Float.compareTo. In the loop I therefore use Float.compare(score, bestScore) > 0. Float.compare orders exactly as Float.compareTo does, so NaN still ranks highest and -0.0 still ranks below 0.0. Ties need care as well. Collections.sort is stable, so with equal scores the entry first in entrySet iteration order came out at get(0). A strict greater-than keeps the first one met, which gives the same winner.

Key parsing goes into its own small static helper. It returns null for a null key, for fewer than three parts, and for a NumberFormatException. It still uses Float.valueOf, so whatever string parsed before parses the same way now, including surrounding whitespace. Entries with a null value are skipped too, since calling a() on them would throw. The selector then turns an empty a() result into null, so "no usable image" means one thing. That lets the fallback and the failure branch both test bmpStr against null.

One edge case needs stating. The empty-string check applies to the chosen winner only. If the highest-scored best image returns an empty string while a lower one has data, the selector returns null and the fallback to images runs. It does not walk down imagesBest. I accept that because it keeps "best" meaning the top score, and the fallback still offers a real image. I state it in the helper's comment.

When neither map gives anything, the activity calls finish without setResult, so the caller gets RESULT_CANCELED and stays open. That matches what the back key already does, per its comment. I deliberately post nothing on the EventBus in that case. This class only ever posts Boolean.TRUE on "faceLiveness", and a FALSE that listeners do not expect is riskier than silence. d_2.b().d is also not called with null any more. That is a change a caller notices, and it is the point of the task. The log line with "=bmpStr=" stays before the branch, so the failure still shows in logs.

There is also repeat delivery. g runs super.g first and then acts on every OK with y set. Nothing in this class stops returnFaceResult from running twice if the superclass delivers OK again before finish takes effect, which is probably possible with a camera-driven callback. That would call d, post and finish twice. A private flag set at the top of returnFaceResult and checked in g keeps the outcome to one report. It also applies to the failure path, since that path finishes too. The timeout path is untouched: showRemindDialog, onRetry and onExit keep their onPause/onResume pairing.

Once both sorts are gone, ArrayList, Collections, Comparator and List are no longer used in this file, so their imports go. TextUtils from android.text is needed for the empty check. HashMap and Map stay. The class header comment describes the old selection and the unconditional success, so I rewrite it. The same goes for the comment in g that says OK with y counts as success, and for the imagesBest comments inside returnFaceResult, which disappear with the blocks they describe.

Under the new lines, the earlier examples go like this. imagesBest {"a_b_0.7": X, "a_b_0.9": Y} still gives Y.a(), exactly as before. imagesBest {"a_b_0.9": Y, "face": Z} skips Z and returns Y.a() instead of crashing. A null imagesBest with images {"a_b_0.8": X} gives X.a(), reports success and returns RESULT_OK. Both maps empty, or holding only keys like "face", finish with RESULT_CANCELED and post nothing.

A test should cover several things. It should check the descending pick and tie order against the old sort on well-formed keys. It should check skipping of short keys, non-numeric third parts and null values. It should check that the fallback to images happens only when imagesBest yields null. It should check the cancelled finish with no post and no d call. Finally, it should check that a second OK callback after the first does nothing more.

@@ -1,14 +1,18 @@
 /*
- * Runs liveness capture on top of FaceLivenessActivity and reports success to the launching
- * screen. Each g callback goes to the superclass first. An OK status with y set sends the images
- * to returnFaceResult. A timeout status shows o and a remind dialog and calls onPause until
- * onRetry resumes or onExit finishes. returnFaceResult takes the entry with the largest numeric
- * key field from the second map, passes its a() string to d_2.b().d, posts "faceLiveness" on the
- * EventBus and returns RESULT_OK, which makes MyFaceHomeActivity close as well.
+ * Runs liveness capture on top of FaceLivenessActivity and reports the outcome to the launching
+ * screen. Each g callback goes to the superclass first. The first OK status with y set sends the
+ * images to returnFaceResult; later ones are ignored. A timeout status shows o and a remind
+ * dialog and calls onPause until onRetry resumes or onExit finishes. returnFaceResult takes the
+ * entry with the largest numeric third key field from the second map, or from the first map when
+ * the second holds no usable entry; entries whose key has no such field are skipped. A non-empty
+ * a() string is passed to d_2.b().d, "faceLiveness" is posted on the EventBus and RESULT_OK is
+ * returned, which makes MyFaceHomeActivity close as well. Without one the activity finishes with
+ * RESULT_CANCELED and posts nothing, so MyFaceHomeActivity stays open.
  */
 package com.beldario.app.ui.activity.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +26,7 @@
 import core.common.app.widget.dialog.FaceTimeoutDialog;
 import f.b.a.a.a.o.c_2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MyFaceLivenessActivity extends FaceLivenessActivity
@@ -37,6 +37,12 @@
    * that moment.
    */
   public FaceTimeoutDialog remindDialog;
+
+  /**
+   * Set once returnFaceResult has run, so a repeated OK callback cannot report or finish a second
+   * time.
+   */
+  private boolean faceResultReturned;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,9 +62,9 @@
       int i) {
     // The superclass handles every status, including the extra int, before the checks below run.
     super.g(status, s, base64case1, base64base, i);
-    // Only OK with y set counts as success; any status other than OK or the timeout gets no extra
-    // handling here.
-    if (status == f.b.a.a.a.d_2.OK && y) {
+    // Only the first OK with y set is handed on; whether it counts as success depends on the
+    // images. Any status other than OK or the timeout gets no extra handling here.
+    if (status == f.b.a.a.a.d_2.OK && y && !faceResultReturned) {
       //成功
       returnFaceResult(base64case1, base64base);
     } else if (status == f.b.a.a.a.d_2.DetectRemindCodeTimeout) {
@@ -108,41 +114,19 @@
   public final void returnFaceResult(
       HashMap<String, c_2> images,
       HashMap<String, c_2> imagesBest) {
-    String bmpStr = null;
-    if (images != null && images.size() > 0) {
-      List<Map.Entry<String, c_2>> imgList =
-          new ArrayList<>(images.entrySet());
-      Collections.sort(imgList, new Comparator<Map.Entry<String, c_2>>() {
-        @Override public int compare(Map.Entry<String, c_2> o1,
-            Map.Entry<String, c_2> o2) {
-          String code1 = o1.getKey().split("_")[2];
-          return Float.valueOf(o2.getKey().split("_")[2])
-              .compareTo(Float.valueOf(code1));
-        }
-      });
-    }
-
-    // With a null or empty imagesBest, bmpStr stays null and is still passed on and reported as
-    // success.
-    if (imagesBest != null && imagesBest.size() > 0) {
-      List<Map.Entry<String, c_2>> imgList =
-          new ArrayList<>(imagesBest.entrySet());
-      // Descending by the third '_' field: keys a_b_0.7 and a_b_0.9 sort as 0.9 then 0.7, so
-      // get(0) takes the largest.
-      Collections.sort(imgList, new Comparator<Map.Entry<String, c_2>>() {
-        @Override public int compare(Map.Entry<String, c_2> o1,
-            Map.Entry<String, c_2> o2) {
-          // Each key needs at least three '_' parts with a float third part, or indexing or
-          // Float.valueOf throws.
-          String code1 = o1.getKey().split("_")[2];
-          return Float.valueOf(o2.getKey().split("_")[2])
-              .compareTo(Float.valueOf(code1));
-        }
-      });
-      c_2 sortBestImage = imgList.get(0).getValue();
-      bmpStr = sortBestImage.a();
+    faceResultReturned = true;
+    // Best images first; the ordinary captures only stand in when no best image is usable.
+    String bmpStr = pickBestImage(imagesBest);
+    if (bmpStr == null) {
+      bmpStr = pickBestImage(images);
     }
     Logger.log(FaceLivenessActivity.a, "=bmpStr=" + bmpStr);
+    if (bmpStr == null) {
+      // Nothing to hand on: finishing without setResult leaves RESULT_CANCELED, so the caller
+      // stays open and the user can start capture again.
+      finish();
+      return;
+    }
     f.b.a.a.a.s.b.d_2.b().d(bmpStr);
     // Posted before setResult and finish, so listeners hear of success while this activity still
     // exists.
@@ -150,4 +134,53 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Returns the a() string of the entry whose key has the largest third '_' field, or null when
+   * the map is null or empty, no key carries a parseable third field, or the chosen string is
+   * empty. Entries with a null value or an unusable key are skipped rather than failing the whole
+   * result. On equal scores the entry met first in iteration order wins.
+   */
+  private String pickBestImage(HashMap<String, c_2> images) {
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    c_2 best = null;
+    float bestScore = 0f;
+    for (Map.Entry<String, c_2> entry : images.entrySet()) {
+      Float score = parseImageScore(entry.getKey());
+      if (score == null || entry.getValue() == null) {
+        continue;
+      }
+      // Float.compare orders like Float.compareTo, so NaN ranks highest and -0.0 below 0.0.
+      if (best == null || Float.compare(score, bestScore) > 0) {
+        best = entry.getValue();
+        bestScore = score;
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    String value = best.a();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Reads the third '_' separated part of an image key as a float, e.g. 0.9 for a_b_0.9. Returns
+   * null when the key is null, has fewer than three parts or the part is not a number.
+   */
+  private static Float parseImageScore(String key) {
+    if (key == null) {
+      return null;
+    }
+    String[] parts = key.split("_");
+    if (parts.length < 3) {
+      return null;
+    }
+    try {
+      return Float.valueOf(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
